When the post list fragment hands a pages response to its view model, the coroutine it starts finishes as soon as the load has been launched. It does not wait for the load to finish. So on the fragment side, that job's completion says nothing about whether the pages were applied, or whether the load failed or was cancelled. The fragment's coroutine should complete only once the view-model load has finished. It should end cancelled when that load did not complete normally. The load itself must still belong to the view model's lifetime and keep running if the fragment's coroutine is cancelled.

Today invokeSuspend checks the incoming result and fetches the fragment's view model. It launches LoadAllPagesBody in viewModelScope and returns Unit straight away. The Job returned by BuildersKt.launch is thrown away. The coroutine the fragment starts with launch(block = LoadAllPagesCoroutine(this@PostListFragment, response, null) ...) therefore completes right after scheduling the work. Anything that watches or joins that job learns nothing about when the pages actually landed in the view model. It also learns nothing about whether they landed at all.

I want to keep the launch in viewModelScope. The existing comment says this is on purpose: the load must outlive the fragment's coroutine. Launching the body as a child of this coroutine, or running it inline, would lose that. Instead I keep the returned Job in a field and suspend on Job.join. The fragment-side coroutine then stays active exactly as long as the load. If the fragment's coroutine is cancelled while waiting, only the join is cancelled. The job in viewModelScope keeps running, as before.

Suspending means invokeSuspend has to become a real resumable body. I add a label field. In state 0 the method does the old work: throwOnFailure, fetch the view model, launch. It then stores the job, sets label to 1 and calls join(this). If join returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), that marker is returned. When the coroutine is resumed, state 1 calls throwOnFailure on the resume result, so a cancellation while waiting propagates normally. Any other label value is a misuse and throws IllegalStateException. join can also return immediately. viewModelScope probably dispatches on the main-immediate dispatcher, so a body that never suspends may already be done. In that case the code falls through to the same completion path without suspending.

Join returns normally even when the joined job failed or was cancelled. So after joining I check isCancelled on the stored job and clear the field. If the job was cancelled, I throw a java.util.concurrent.CancellationException. That is the same type kotlinx uses, so the fragment's job ends cancelled rather than crashing. I use a plain CancellationException rather than the job's own getCancellationException, because that accessor is marked internal in kotlinx. A failure inside LoadAllPagesBody is still reported through viewModelScope's own handling as before. The fragment side only sees that the load did not complete.

invoke also has to change. It currently discards whatever invokeSuspend returns and always hands back Unit, and its comment justifies that by saying invokeSuspend never suspends. That stops being true. invoke now returns invokeSuspend's result, so a direct caller gets the suspension marker and its comment says so. The header comment claims invokeSuspend returns right after launching, and the comment beside the launch now needs a note about the wait. Both are corrected. create is unchanged. A fresh instance starts with label 0 and no job, which is exactly state 0. The constructor and the public fragment and response fields stay as they are, so the fragment's call compiles unchanged.

Two examples. Take a response whose LoadAllPagesBody suspends once, say on a network or database call. Today the fragment's coroutine resumes with Unit and completes right after the launch, while the body is still running. With the change, invokeSuspend returns the suspension marker with label 1. When the body finishes, the coroutine resumes with Unit, the job is not cancelled, and Unit is returned. Now take a body that is cancelled halfway. Today the fragment's job has already completed normally. Afterwards it ends with a CancellationException whose message says the load did not complete.

A test should check four things. The fragment-side job is still active while a suspended LoadAllPagesBody is pending. It completes normally after that body finishes. It ends cancelled when the body's job is cancelled. Cancelling the fragment-side job while it waits leaves the view-model job running.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that passes a pages response from PostListFragment to its ListViewModel by
  * launching LoadAllPagesBody in the view model's scope. create copies the captured fragment and
- * response onto a new continuation. invoke builds that copy and runs invokeSuspend once, and
- * invokeSuspend returns right after launching, without suspending.
+ * response onto a new continuation. invoke builds that copy and runs invokeSuspend, which launches
+ * the load and then suspends until it has finished, so this coroutine completes only with the load
+ * and ends cancelled when the load did not complete normally.
  */
 package screens;
 
@@ -14,13 +15,17 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import viewmodel.ListViewModel;
 import viewmodel.LoadAllPagesBody;
@@ -29,6 +34,8 @@
 
     public final PostListFragment fragment;
     public final GetAllPagesResponseList response;
+    private int label;
+    private Job loadJob;
 
     public LoadAllPagesCoroutine(PostListFragment postListFragment, GetAllPagesResponseList getAllPagesResponseList, Continuation continuation) {
         super(2, continuation);
@@ -43,23 +50,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke returns Unit whatever invokeSuspend returns, which holds because invokeSuspend
-        // never suspends.
+        // invoke passes on what invokeSuspend returns, which is the suspension marker while the
+        // load is still running and Unit once it has finished.
         LoadAllPagesCoroutine create = (LoadAllPagesCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        create.invokeSuspend(unit);
-        return unit;
+        return create.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failure result passed in is rethrown here, before any work starts.
-        ResultKt.throwOnFailure(obj);
-        ListViewModel listViewModel = this.fragment.viewModel();
-        GetAllPagesResponseList getAllPagesResponseList = this.response;
-        // Launching in viewModelScope ties LoadAllPagesBody to the view model's lifetime rather
-        // than to this coroutine, and the default start schedules it at once.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAllPagesBody(listViewModel, getAllPagesResponseList, null));
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // A failure result passed in is rethrown here, before any work starts.
+                ResultKt.throwOnFailure(obj);
+                ListViewModel listViewModel = this.fragment.viewModel();
+                GetAllPagesResponseList getAllPagesResponseList = this.response;
+                // Launching in viewModelScope ties LoadAllPagesBody to the view model's lifetime rather
+                // than to this coroutine, and the default start schedules it at once. Waiting on it
+                // below does not change that: cancelling this coroutine only stops the wait.
+                this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAllPagesBody(listViewModel, getAllPagesResponseList, null));
+                this.label = 1;
+                if (this.loadJob.join(this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 1:
+                // A failure while waiting, such as cancellation of this coroutine, is rethrown here.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        Job job = this.loadJob;
+        this.loadJob = null;
+        // join returns normally even when the load failed or was cancelled, so that outcome is
+        // passed on as a cancellation of this coroutine.
+        if (job.isCancelled()) {
+            throw new CancellationException("Loading all pages did not complete");
+        }
         return Unit.INSTANCE;
     }
 }
